When the picker opens, the first folder is listed in the background with a progress bar. Every later move, into a folder or back to the parent, lists the folder synchronously on the main thread. Large folders with a size filter can therefore freeze the UI, and nothing shows that work is under way. All folder changes should load the same way the first one does: off the main thread, with the progress bar showing. A move made while a folder is still loading should win over the older load. Picks and select-all must not act on a half-loaded folder.

Today the fragment has two ways to list a folder. onCreateView calls initAdapter, which ends in startScan. That runs BookListLoadTask on currentPath and gets the result back through onFilesLoaded, where the progress bar is hidden and the adapter receives the list. Every later change goes a different way. openItem and the back listener both call FileDocUtils.listBySize directly, assign the result to files, push it into the adapter and scroll to position 0. That listing runs on the main thread, in the middle of a click handler.

The listing passes params.isGreater() and params.getFileSize(), so every entry in the folder probably has to be sized and filtered against the extension filter. On a folder with a few thousand files, or on slow storage, the click handler blocks until that finishes. The path bar does not change, the progress bar stays hidden, and the UI looks frozen. The first screen does not have this problem because it uses the task. So the fix is to have every folder change use the task.

I want one place that makes a folder current. A new showFolder(path) sets currentPath, calls showPath so the path bar and back button update at once, and replaces files with a fresh empty list. It gives that list to the adapter with setData and notifyDataSetChanged, then calls startScan. openItem shrinks to reading the FileDoc's path and calling showFolder. The back listener keeps its reset of select-all, the pick list and the add-button label, and ends with showFolder(parent) instead of listing the parent itself. The scrollToPosition(0) calls in both places move into onFilesLoaded. A scroll only makes sense once the new rows exist.

Emptying the list before the scan is deliberate. If the old folder's rows stayed on screen, a click during the load would read files.get(position) from the old folder while currentPath already points at the new one. In multi mode that would put a path from the folder just left into selectedPaths. In single choose mode it would confirm at once with a file from the wrong folder. An empty list while loading, plus the progress bar, also shows the user that something is happening.

startScan becomes the single entry to the task. First it calls a new cancelScan. That cancels scanTask with interruption unless its status is already FINISHED, so a pending task is caught as well as a running one. Then it turns the loading state on and builds and executes the task as before. A small setLoading helper sets the new loading field and shows or hides progressBar, so the flag and the indicator cannot drift apart.

Cancelling instead of counting generations follows from what the callback gives me. onFilesLoaded only receives a taskId and a list. I have no way to match a taskId to the task I started, so I cannot filter stale results on arrival. I can make sure they never arrive. BookListLoadTask is almost certainly an AsyncTask, since the file already calls execute, getStatus and cancel(true) on it, and it probably delivers the result from onPostExecute. An AsyncTask that is cancelled on the main thread before its result is posted runs onCancelled instead of onPostExecute. Because every cancel here happens on the main thread, any onFilesLoaded that does arrive belongs to the newest scan.

Cancellation brings its own trap. A superseded task probably reports through onCancelled, and that callback arrives after startScan has already marked the new scan as loading. If onCancelled simply hid the progress bar, it would hide the indicator of the scan that is still running. So onCancelled returns early when scanTask exists and is not cancelled, which means a newer, live scan has replaced the one reporting. It only clears the loading state when the current task is itself the cancelled one. AsyncTask.isCancelled is part of the same platform class already in use, so no new dependency is needed.

onFilesLoaded gains three things. It clears the loading state, replacing the bare progressBar call. It stores the scanned list in the field, where today it only passes the parameter, which shadows the field, to the adapter. It also scrolls to the top. Storing the list matters. Today files stays the empty list created in initAdapter after the first scan. Unless adapter.updateData happens to fill that very list, which I still have to check, single-mode clicks on the first folder index into an empty list. Once the field holds the scanned list, the click handlers and the adapter agree no matter what updateData does internally. A null result is turned into an empty list so files.size() and the select-all loop never see null.

The loading flag also closes two smaller gaps. The item click listener returns at once while loading. clickedPosition is still recorded first, as it is today. The guard covers a stale view holder receiving a click before the next layout pass after setData. In onOptionsItemSelected, select-all is skipped while loading, next to the existing null-adapter and root checks. Without that guard, toggling select-all during a load would walk an empty files list, leave selectedPaths empty, and still set allSelected and the adapter's select-all state. The rows would then arrive shown as selected, with nothing picked and the title reading Cancel.

onDestroy now calls cancelScan. The only difference is that a task still PENDING is also cancelled, where the old check only looked at RUNNING. Its comment is updated to match. The class header comment says later folder changes list synchronously through FileDocUtils.listBySize, so it is rewritten. The Javadoc of openItem and startScan is rewritten too, and the header now names loading among the shared state. I leave the FileDocUtils import alone; other code in the package may still call it.

Here is an example. Suppose the user taps a folder entry /storage/emulated/0/Books in multi mode. Today the tap lists Books on the main thread, and the rows and the path appear together once that returns. With the change, the path bar shows /storage/emulated/0/Books and the back button becomes visible at once. The list empties, the progress bar appears and the scan starts. selectedPaths is cleared and select-all is reset as before. When onFilesLoaded arrives, files holds the Books entries, the progress bar hides and the list sits at the top.

Now suppose the user presses back before that scan finishes. The back listener resets the picks and calls showFolder with /storage/emulated/0. That cancels the Books scan and starts one for the root. The Books task's onCancelled sees a live, uncancelled scanTask and leaves the progress bar alone. Only the root listing reaches onFilesLoaded, and showPath hides the back button because the path equals rootPath.

Edge cases I still want to check. Back at the filesystem root still does nothing, because the parent == null return comes before showFolder. When storage is not mounted, none of this runs, because onCreateView returns before initAdapter. A test should pin down three things. Two quick navigations must deliver only the second folder's list and leave the progress bar showing until it lands. A single-mode click right after the first scan must resolve against the scanned entries. Select-all pressed during a load must leave allSelected false and the menu title at its select-all text.

@@ -3,8 +3,10 @@
  * the shown folder to the host activity through PickerCallback. onCreateView reads the ParamEntity
  * stored by newInstance, binds views, adjusts the add button and resolves the start folder. It
  * then builds the adapter and starts a background scan whose result arrives in onFilesLoaded;
- * later folder changes list synchronously through FileDocUtils.listBySize. Click handlers and the
- * menu share currentPath, files, selectedPaths and allSelected. onAttach must run before
+ * every later folder change goes through the same background scan, cancelling any scan still in
+ * flight, so no folder is listed on the main thread. While a scan runs the list is empty, the
+ * progress bar shows, and item clicks and select-all are ignored. Click handlers and the menu
+ * share currentPath, files, selectedPaths, allSelected and loading. onAttach must run before
  * onActivityCreated, and the menu must exist before updateSelectAllTitle.
  */
 package file.picker;
@@ -81,19 +83,33 @@
      */
     private final ArrayList selectedPaths = new ArrayList();
     private boolean allSelected = false;
-
-    /**
-     * Descends into the folder at the given position: its path comes from the FileDoc, the listing
-     * is rebuilt with the size limits from params, and the list jumps to the top for the new
-     * folder.
+    /**
+     * True from the start of a folder scan until its result or its cancellation arrives; item
+     * clicks and select-all are ignored meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * Descends into the folder at the given position: its path comes from the FileDoc and its
+     * listing is requested from the background scan, which jumps the list to the top once the new
+     * folder arrives.
      */
     private void openItem(int position) {
-        currentPath = ((FileDoc) files.get(position)).getPath();
+        showFolder(((FileDoc) files.get(position)).getPath());
+    }
+
+    /**
+     * Makes the given folder current: the path bar is updated at once, the previous folder's
+     * entries are dropped so none of them can be clicked while loading, and a scan of the folder
+     * with the filter and size limits from params is started.
+     */
+    private void showFolder(String path) {
+        currentPath = path;
         showPath(currentPath);
-        files = FileDocUtils.listBySize(currentPath, fileFilter, params.isGreater(), params.getFileSize());
+        files = new ArrayList();
         adapter.setData(files);
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(0);
+        startScan();
     }
 
     private boolean isStorageMounted() {
@@ -102,12 +118,33 @@
 
     /**
      * Runs BookListLoadTask on currentPath with the filter and size limits; this fragment is the
-     * ScanCallback, so results come back to onFilesLoaded. fileFilter and currentPath must already
-     * be set.
+     * ScanCallback, so results come back to onFilesLoaded. A scan still going for a folder the user
+     * has since left is cancelled first, so only the latest folder's listing is delivered.
+     * fileFilter and currentPath must already be set.
      */
     private void startScan() {
+        cancelScan();
+        setLoading(true);
         scanTask = new BookListLoadTask(currentPath, fileFilter, params.isGreater(), params.getFileSize(), this);
         scanTask.execute();
+    }
+
+    /**
+     * Cancels the current scan with interruption unless it has already finished, so its result is
+     * not delivered.
+     */
+    private void cancelScan() {
+        if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            scanTask.cancel(true);
+        }
+    }
+
+    /**
+     * Keeps the loading flag and the progress bar in step.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void bindListeners() {
@@ -120,15 +157,10 @@
                 if (parent == null) {
                     return;
                 }
-                currentPath = parent;
-                files = FileDocUtils.listBySize(currentPath, fileFilter, params.isGreater(), params.getFileSize());
-                adapter.setData(files);
                 adapter.setSelectAll(false);
                 allSelected = false;
                 updateSelectAllTitle();
                 addButton.setText(getString(R.string.lfile_Selected));
-                recyclerView.scrollToPosition(0);
-                showPath(currentPath);
                 // Leaving a folder drops every pick and resets select-all, since the picks refer
                 // to files of the folder being left.
                 selectedPaths.clear();
@@ -137,12 +169,20 @@
                 } else {
                     addButton.setText(R.string.lfile_Selected);
                 }
+                // The parent is listed by the background scan; going back while a scan is still
+                // running cancels it, so the parent's listing is the one that arrives.
+                showFolder(parent);
             }
         });
         adapter.setOnItemClickListener(new FileListAdapter.OnItemClickListener() {
            @Override
            public void onItemClick(int position) {
                clickedPosition = position;
+               // While a folder is loading, a click can only come from a row of the folder being
+               // left, so it is ignored until the new listing arrives.
+               if (loading) {
+                   return;
+               }
                // In multi mode a folder click navigates and clears picks, while a file click
                // toggles its path in selectedPaths; a position beyond the list only refreshes the
                // adapter.
@@ -383,11 +423,9 @@
 
     @Override
     public void onDestroy() {
-        // A scan still running is cancelled with interruption so its result is not delivered to a
-        // destroyed fragment.
-        if (scanTask != null && scanTask.getStatus() == AsyncTask.Status.RUNNING) {
-            scanTask.cancel(true);
-        }
+        // A scan still pending or running is cancelled with interruption so its result is not
+        // delivered to a destroyed fragment.
+        cancelScan();
         super.onDestroy();
     }
 
@@ -405,9 +443,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_selecteall_cancel) {
-            // Select-all toggling is skipped when the adapter is null (storage not mounted) or
-            // reports currentPath as root.
-            if (adapter != null && !adapter.isRoot(currentPath)) {
+            // Select-all toggling is skipped when the adapter is null (storage not mounted),
+            // reports currentPath as root, or the folder is still loading and has no entries yet.
+            if (adapter != null && !adapter.isRoot(currentPath) && !loading) {
 
                 adapter.setSelectAll(!allSelected);
                 allSelected = !allSelected;
@@ -440,16 +478,24 @@
 
     @Override
     public void onCancelled(String taskId, Map taskArgs) {
-
+        // A scan cancelled because a newer one replaced it must not hide the newer scan's
+        // progress, so the loading state is cleared only when the current scan is cancelled.
+        if (scanTask != null && !scanTask.isCancelled()) {
+            return;
+        }
+        setLoading(false);
     }
 
     @Override
     public void onFilesLoaded(String taskId, List files) {
         // Hides the progress bar and stops any fling so the list is not scrolling while its data
-        // is replaced, then hands the scanned list to the adapter.
-        progressBar.setVisibility(View.GONE);
+        // is replaced, then keeps the scanned list for the click handlers, hands it to the
+        // adapter and shows the new folder from the top.
+        setLoading(false);
         recyclerView.stopScroll();
-        adapter.updateData(files);
+        this.files = files != null ? files : new ArrayList();
+        adapter.updateData(this.files);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
